A saved inquiry bill opened with the previous or next page action is supposed to be view-only. The screen already records that, but nothing acts on it. On a loaded bill the user can still pick a customer, warehouse or handler, add goods, scan, edit or swipe-delete rows, and press save. Save then posts the changed list under the loaded bill's id. A scan lookup that answers after the screen has switched to a saved bill also lands in that bill's list. Saved bills should only be viewable, with a clear hint when a change is attempted.

The screen shows two kinds of bill. A new bill comes from httpBillCode, and a saved bill comes from httpBillDetail when the user pages with the bottom menu. The field documentation for isEditable says it is true for a new bill and false once a detail loads. The comment in httpBillDetail says the bill is "marked read-only through isEditable". That is the intent, but the code that changes a bill never consults the flag. onClick starts the customer, warehouse, handler and goods pickers and the save popup for any bill. scanResult always sends a lookup. The swipe menu creator always adds a delete button. The row tap always opens the edit panel, and its confirm always writes into list_scan_result. httpCommitBill always posts.

Take a loaded bill with id 12 and two goods rows. Today, tapping add goods opens GoodsSelectActivity under request code 69. The chosen item goes through addResultData, is inserted at index 0 with unit count 0, and the list has three rows. Confirming save then posts inquiry_id 12 with all three rows in goods_data, so the saved bill changes on the server from a screen that claims to be read-only. With the new behaviour the add goods tap shows a hint and nothing opens. The save tap does the same, and bill 12 keeps its two rows.

The second case is timing. http_getScanResult is asynchronous. If the user scans on a new bill and then pages to a saved bill, the detail can answer before the scan lookup. The lookup's single match then goes into addResultData, which inserts it at the top of the saved bill's rows. I want that late result dropped once the screen shows a saved bill. A multi-match response should also not open the goods picker over a saved bill.

I enforce the existing flag instead of adding a second notion of read-only. Two choices follow from that. First, where to apply it to the views. initViewStatus already runs on every bill switch from both the new-bill path and the detail path, and it rebuilds the swipe list there. So it is the natural place to also bring the header and bottom controls in line with the flag. A new applyEditableState helper does that, called right after initSwipeMenu. Second, the flag must be set before initViewStatus runs in both paths. For the detail path I move the assignment out of httpBillDetail into initEditGoodsView, just after its null check and before initViewStatus. Today httpBillDetail sets isEditable to false before calling initEditGoodsView. A status 1 response with null data therefore returns early and leaves the previous bill on screen, possibly a new one, flagged read-only. After the move, a null detail leaves both the bill and its editable state untouched.

For the controls I could simply disable every view. A disabled view never delivers a click, though, so the user would tap add goods or save and get no response at all. I keep the customer search button, the warehouse and handler rows, add goods and save clickable but dimmed to 0.4 alpha. onClick then returns early with a toast when the bill is not editable and the view id is one of those five. An isEditAction helper lists the ids so the check sits once, before the switch. Back, the bottom menu and the extra fields toggle are not in that list, so paging, leaving and showing the extra fields keep working on a saved bill. The two text fields, etCustomer and tvRemark, are different: a tap on them is not a click the code can intercept, so they are disabled outright. Disabling etCustomer also stops its Enter-key listener from opening the customer search, because a disabled field takes no key input.

The hint text needs a string. Adding a resource would mean touching another file, and this class already uses a literal for the "删除" menu label. So the hint lives in a private constant, READ_ONLY_HINT, shown through ToastUtils.showCenterToast just like the server messages are.

Inside the list I handle each entry point at its source. The swipe menu creator returns without adding the delete item when the bill is not editable, so rows of a saved bill get no right menu. The creator is installed again by every initSwipeMenu call, and the flag is already set by then. The menu click listener gets its own guard after closeMenu, in case a menu was created while the bill was still editable. The row tap shows the hint instead of opening GoodsPhPriceWindow. The panel's confirm callback ignores a confirm on a read-only bill, so loaded rows stay exactly as the server sent them.

For goods arriving from outside I guard addResultData itself. Every way goods reach the list apart from loading a bill passes through it: the single scan match, the code 70 result and each item of a code 68 or 69 result. One check there covers them all. http_getScanResult also gets a check at the top of its status 1 handling. That way a late multi-match response does not launch the picker on a saved bill. scanResult refuses to send a lookup when a saved bill is showing, so the server is not asked at all.

httpCommitBill gets a guard before its empty-list check. The save popup can only be reached through ll_upload, which is already guarded. But the showSave callback is installed through a shared CommonUtil setter, so a guard where the request is built keeps a saved bill from being re-posted however the callback fires. The guard returns before CommitDialgUtil.showCommitDialog, so no dialog is left open.

Edge cases. Paging forward from a saved bill whose next_page is 0 calls httpBillCode. initAddGoodsView sets isEditable back to true before initViewStatus, so applyEditableState restores full alpha and re-enables both text fields. The delete menu reappears on the fresh adapter. A detail whose goods fail to parse has already run initViewStatus with the flag false, so the error view sits over a locked screen, which is the safer outcome. The totals code is untouched, so a saved bill still shows cost, amount and profit exactly as before.

Callers notice this through behaviour. Opening the screen still starts with an editable new bill, because isEditable starts as true and httpBillCode resets to it. On a loaded bill, save no longer posts, the pickers no longer open, and scans no longer reach the server. MainActivity only starts the screen, and the Robolectric test builds it through setup, so neither depends on the locked paths.

Comments that would become false get reworded. These are the isEditable documentation, the httpBillDetail comment about where the bill is marked read-only, the swipe creator comment promising a delete button on every row, the row tap comment, and the scanResult comment. The null-check comment in initEditGoodsView now also says the editable state is kept.

A test should pin down five things after a detail response is fed in. Clicking ll_add_goods starts no activity. Clicking ll_upload opens no save popup. scanResult posts nothing. A new bill from httpBillCode turns the same clicks back into a started GoodsSelectActivity and the save popup. Finally, a status 1 detail with null data should leave a new bill editable.

@@ -165,9 +165,15 @@
      */
     private int inquiry_id = 0;
     /**
-     * Set to true for a new bill and to false after a bill detail loads.
+     * Set to true for a new bill and to false once a bill detail has loaded into the screen. A
+     * saved bill is read-only: applyEditableState locks or dims the controls that would change it,
+     * and every path that adds, edits, deletes, scans or saves goods checks this flag first.
      */
     private boolean isEditable = true;
+    /**
+     * Shown when the user tries to change a saved bill.
+     */
+    private static final String READ_ONLY_HINT = "已保存的单据只能查看，不能修改";
     private int bill_type_code = 1006;
     /**
      * Copied from a loaded bill's examine_status; -1 until a detail arrives.
@@ -220,6 +226,12 @@
     public void onClick(View view) {
         if (Util.isNotFastClick()) {
             CommonUtil.hintKbTwo(this);
+            // On a saved bill the header pickers, add goods and save stay tappable but only explain
+            // why nothing happens; paging, the extra fields toggle and back still work.
+            if (!isEditable && isEditAction(view.getId())) {
+                showReadOnlyHint();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_menu:
                     billBtmWindow.openWindow();
@@ -417,7 +429,11 @@
     @Override
     public void scanResult() {
         // decodeResult holds the scanned code; the lookup runs asynchronously and merges or
-        // redirects in http_getScanResult.
+        // redirects in http_getScanResult. A saved bill takes no scans, so no lookup is sent.
+        if (!isEditable) {
+            showReadOnlyHint();
+            return;
+        }
         http_getScanResult(decodeResult);
     }
 
@@ -465,6 +481,11 @@
             @Override
             public void confirm(int position, double ph_price, double price, double count, String unit, String desc, double relation) {
                 CommonUtil.hintKbTwo(mActivity);
+                // Rows of a saved bill must stay as loaded, so a confirm is ignored there.
+                if (!isEditable) {
+                    showReadOnlyHint();
+                    return;
+                }
                 // number is replaced only by a positive count, while unit_count below takes the
                 // count as given, so confirming 0 leaves number unchanged but zeroes that row's
                 // amount.
@@ -553,10 +574,14 @@
         // list with no adapter, then a new adapter is attached at the end; this is why
         // initViewStatus can rebuild the list on every bill switch.
         mBinding.lv.setAdapter(null);
-        // Each row gets one delete button on the right, 280 pixels wide and as tall as the row.
+        // Each row of an editable bill gets one delete button on the right, 280 pixels wide and as
+        // tall as the row; rows of a saved bill get no menu, so there is nothing to swipe open.
         mBinding.lv.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                if (!isEditable) {
+                    return;
+                }
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity);
                 deleteItem.setBackgroundColor(Color.parseColor("#FF3D39")).setText("删除").setTextColor(Color.WHITE).setHeight(WindowManager.LayoutParams.MATCH_PARENT).setWidth(280);
                 rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
@@ -568,6 +593,10 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
+                if (!isEditable) {
+                    showReadOnlyHint();
+                    return;
+                }
                 // remove is called with an int, so this is removal by position rather than by
                 // goods id value.
                 goods_ids.remove(adapterPosition);
@@ -576,11 +605,16 @@
                 totalGoodsData();
             }
         });
-        // Tapping a row opens the edit panel for that position with the row's own unit list; the
-        // position comes back in the panel's confirm callback.
+        // Tapping a row of an editable bill opens the edit panel for that position with the row's
+        // own unit list; the position comes back in the panel's confirm callback. On a saved bill
+        // the tap only shows the read-only hint.
         mBinding.lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isEditable) {
+                    showReadOnlyHint();
+                    return;
+                }
                 mGoodsCpWindow.openWindow(position, list_scan_result.get(position), list_scan_result.get(position).getUnit_list(), true);
             }
         });
@@ -600,10 +634,14 @@
 
     //编辑获取商品信息并生成列表
     private void initEditGoodsView(InquiryInfoModel bm) {
-        // A null detail returns before anything is changed, leaving the previous bill on screen.
+        // A null detail returns before anything is changed, leaving the previous bill on screen
+        // together with its editable state.
         if (bm == null) {
             return;
         }
+        // Marked read-only before initViewStatus, which applies the flag to the controls and
+        // rebuilds the swipe menu.
+        isEditable = false;
         // bill_id and the paging ids must be set before initViewStatus, because it decides button
         // visibility from them; for example pre_id 12 and next_id 0 enable both buttons, and the
         // next one then opens a new bill.
@@ -690,6 +728,42 @@
         // Rebuilds the list adapter, so each bill switch gets a fresh adapter bound to
         // list_scan_result.
         initSwipeMenu();
+        // The controls follow the bill switched to: a new bill unlocks them, a saved one locks them.
+        applyEditableState();
+    }
+
+    /**
+     * Locks the text fields of a saved bill and dims the controls that would change it; the dimmed
+     * controls stay clickable so onClick can show the read-only hint. A new bill restores them all.
+     */
+    private void applyEditableState() {
+        float alpha = isEditable ? 1f : 0.4f;
+        mBinding.etCustomer.setEnabled(isEditable);
+        mBinding.tvRemark.setEnabled(isEditable);
+        mBinding.butSearchCustomer.setAlpha(alpha);
+        mBinding.rlSelectCangku.setAlpha(alpha);
+        mBinding.rlSelectAgent.setAlpha(alpha);
+        mBinding.commonBottomView.llAddGoods.setAlpha(alpha);
+        mBinding.commonBottomView.llUpload.setAlpha(alpha);
+    }
+
+    /**
+     * True for the views whose click would change the bill: the customer search, the warehouse and
+     * handler pickers, add goods and save.
+     */
+    private boolean isEditAction(int viewId) {
+        return viewId == R.id.but_search_customer
+                || viewId == R.id.rl_select_cangku
+                || viewId == R.id.rl_select_agent
+                || viewId == R.id.ll_add_goods
+                || viewId == R.id.ll_upload;
+    }
+
+    /**
+     * Tells the user that a saved bill can only be viewed.
+     */
+    private void showReadOnlyHint() {
+        ToastUtils.showCenterToast(mActivity, READ_ONLY_HINT);
     }
 
     //新增询价单
@@ -740,6 +814,12 @@
 
     //扫码后把商品信息添加到列表
     private void addResultData(ScanResultBean bm, boolean isScan) {
+        // A scan lookup started on a new bill can answer after the screen has switched to a saved
+        // bill; such results are dropped instead of changing its rows.
+        if (!isEditable) {
+            showReadOnlyHint();
+            return;
+        }
         // Duplicates are detected by goods id through goods_ids, whose index is the row's position
         // in list_scan_result.
         if (goods_ids.contains(bm.getGoods_id())) {
@@ -888,9 +968,9 @@
      * 询价单详情
      */
     private void httpBillDetail(int inquiry_id) {
-        // Loads an existing bill by id, the same way httpBillCode loads a new one; on success the
-        // bill is marked read-only through isEditable and its header and goods are loaded by
-        // initEditGoodsView.
+        // Loads an existing bill by id, the same way httpBillCode loads a new one; on success its
+        // header and goods are loaded by initEditGoodsView, which also marks the bill read-only
+        // through isEditable.
         setLoadLoadingView();
         // The inquiry_id parameter, not the field of the same name, is posted here.
         OkHttpUtils.post()
@@ -917,7 +997,6 @@
                             } else if (resultBean.getStatus() == 1) {
                                 mBinding.lv.scrollTo(0, 0);
                                 setNormalView();
-                                isEditable = false;
                                 // Number parse failures inside initEditGoodsView are caught by the
                                 // catch below.
                                 initEditGoodsView(resultBean.getData());
@@ -938,6 +1017,11 @@
      * 提交订单
      */
     private void httpCommitBill() {
+        // A saved bill is never posted again from this screen, so its inquiry_id is not resent.
+        if (!isEditable) {
+            showReadOnlyHint();
+            return;
+        }
         // An empty goods list shows a toast and returns before the commit dialog opens, so there
         // is no dialog to close.
         if (list_scan_result.size() == 0) {
@@ -1066,6 +1150,12 @@
                             if (resultModel.getStatus() == 101) {
                                 outSign();
                             } else if (resultModel.getStatus() == 1) {
+                                // The screen may have switched to a saved bill while the lookup
+                                // was running; its goods list must not change or open the picker.
+                                if (!isEditable) {
+                                    showReadOnlyHint();
+                                    return;
+                                }
                                 List<ScanResultBean> list = (List<ScanResultBean>) resultModel.getData();
                                 if (list != null && !list.isEmpty()) {
                                     // Several matches open the goods picker filtered by the
